The creator that rebuilds a zzq from a Parcel is declared raw. Both of its methods promise only Object, so callers must cast or accept unchecked warnings to get the type it always produces. Its reading method also does everything at once: it walks the parcel, holds eleven loose values and orders them for the constructor. Please make the creator declare zzq as its element and array type, and separate walking the parcel from collecting the fields. The parcel format, the treatment of absent and unknown ids, and the order of checks must stay as they are. Existing casts should still compile.

The class implements Parcelable.Creator without a type argument, createFromParcel returns Object and newArray returns Object[]. Yet the bodies end in a zzq constructor call and in new zzq[i], so the concrete type is known in both places and then thrown away in the signature. Anyone holding this creator directly has to cast. Anyone passing it to a generic platform method such as Parcel.createTypedArrayList gets a raw ArrayList back, where one of zzq would do.

The other awkwardness sits in the shape of createFromParcel. It declares eleven locals, string2 to parcelable12, loops over the field headers, switches on the id, checks the end and finally lists all eleven values by position. Those are two jobs. One is framing: find the end offset, read headers until the position reaches it, confirm the loop stopped exactly there. The other is knowing what the fields are and where each goes in the constructor. The existing comment warns that zzai and long values alternate from field 8 to 12 and that swapping two zzai arguments would still compile, so the code that needs the closest reading is the code with the most around it.

I want createFromParcel to hold only the framing. A small private nested class, FieldValues, holds the eleven slots, takes one field at a time through a read method that contains the switch, and builds the result in toZzq. The declarations, the dispatch on id and the positional call then sit together, so adding a field later means working in one class and leaving the loop alone. I keep the slot names as they are, because the number in each name is the field id and that is the best check available when reading the constructor call.

The slots must not become fields of the creator itself, although that would need no extra class. A creator is normally kept in one static constant and used for every object, so values would survive from one call to the next. Suppose one object writes id 5 with the value 7 and the next object omits id 5. With shared slots the second would wrongly come out with 7 in long5. A fresh FieldValues per call gives 0, as the present local initialised to 0 does. It also keeps two threads that unparcel at the same time apart.

Two other routes are weaker. Only adding the type argument would fix the signatures but leave the long method untouched. Putting a builder on zzq would spread a parcel concern into another class and touch more than this job needs. A generic array or map of slots indexed by id would be shorter, but it would replace the declared types with casts, which works against the very thing I am trying to improve.

Defaults need care, since the explicit initialisers go away. Instance fields in Java start at null for references, 0 for long and false for boolean, exactly the values the locals are given today, so an absent id still yields the same argument. Take an object that contains only id 5 with the value 7. Under the present lines the constructor receives null, null, null, 7, false, null, null, 0, null, 0, null. Under the new lines it receives the same eleven arguments in the same order; the difference is that the expression has type zzq and no longer Object. If an id occurs twice, the later value presumably still overwrites the earlier one, since each header is handled in turn against the same slot.

The order of checks stays too. ensureAtEnd runs after the loop and before toZzq, so if it rejects the position, no zzq is built, just as now. The unknown-field branch still calls skipUnknownField inside the switch, which moves the position on before the loop reads another header. Neither the header validation nor the loop condition changes, so nothing written by existing code is read differently.

For callers the narrowing is compatible in the usual cases. A cast from the result to zzq becomes redundant but compiles, an assignment to Object or Object[] still works, and a raw Parcelable.Creator variable still accepts the instance. newArray(3) returns a zzq array of length 3 before and after; only its declared type changes from Object[] to zzq[]. The one thing that would stop compiling is an assignment to a Parcelable.Creator of some unrelated type, which the raw declaration allows with a warning. That would be a mistake already, and zzq's own constant is probably declared raw or for zzq, but it has to be checked when building the whole program.

I also have to keep the class comment honest. It speaks of an id picking which local to fill and of an absent id leaving its local at a default, and those become slots held by FieldValues. The remark about argument order belongs next to the constructor call and moves with it, and newArray goes up beside createFromParcel so the two interface methods stay together above the nested class.

A test should pin down the round trip with every slot set to a distinct value, using different zzai instances for fields 8, 10 and 12 so a swap would show. It should also read two objects in a row with the same creator, the first with long5 at 7 and the second without id 5, and expect 0 in the second. A parcel containing an unknown id 13 between known fields should give the same result as one without it. Finally, assigning the creator to Parcelable.Creator&lt;zzq&gt; and its results to zzq and zzq[] without casts lets compilation itself guard the declared types.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a zzq from a Parcel written as a run of tagged fields. The object header gives the end
- * offset, each field header is read, and its id picks which local to fill. The collected values
- * are then passed by position to the zzq constructor. Fields may come in any order. Ids not
- * listed, including 1, are skipped, and any id absent from the parcel leaves its local at null, 0
- * or false.
+ * offset, each field header is read, and its id picks which slot to fill. The slots live in a
+ * FieldValues object made for each call, which then passes them by position to the zzq
+ * constructor. Fields may come in any order. Ids not listed, including 1, are skipped, and any id
+ * absent from the parcel leaves its slot at null, 0 or false.
  */
 package unnamed;
 
@@ -14,25 +14,43 @@
 import com.google.android.gms.measurement.internal.zzjn;
 import com.google.android.gms.measurement.internal.zzq;
 
-public final class ConditionalPropertyCreator implements Parcelable.Creator {
+public final class ConditionalPropertyCreator implements Parcelable.Creator<zzq> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzq createFromParcel(Parcel parcel) {
         // The returned offset bounds the loop below, so reading stops at this object's end and not
         // at the end of the whole parcel.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String string2 = null;
-        String string3 = null;
-        zzjn parcelable4 = null;
-        long long5 = 0;
-        boolean flag6 = false;
-        String string7 = null;
-        zzai parcelable8 = null;
-        long long9 = 0;
-        zzai parcelable10 = null;
-        long long11 = 0;
-        zzai parcelable12 = null;
+        FieldValues values = new FieldValues();
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            values.read(parcel, header);
+        }
+        // Confirms the loop stopped exactly at end before the object is built.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return values.toZzq();
+    }
+
+    @Override
+    public final zzq[] newArray(int i) {
+        return new zzq[i];
+    }
+
+    // One slot per field id, the number in each name being that id. A slot that no field fills
+    // keeps Java's default of null, 0 or false.
+    private static final class FieldValues {
+        private String string2;
+        private String string3;
+        private zzjn parcelable4;
+        private long long5;
+        private boolean flag6;
+        private String string7;
+        private zzai parcelable8;
+        private long long9;
+        private zzai parcelable10;
+        private long long11;
+        private zzai parcelable12;
+
+        void read(Parcel parcel, int header) {
             // The field id taken from the header picks the slot. For example, id 5 reads a long
             // into long5, while id 1 or 13 falls to default.
             switch (SafeParcelReader.getFieldId(header)) {
@@ -76,16 +94,11 @@
                     break;
             }
         }
-        // Confirms the loop stopped exactly at end before the object is built.
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        // Argument order must match the zzq constructor. From field 8 to 12, zzai and long values
-        // alternate, so swapping two zzai arguments would still compile.
-        return new zzq(string2, string3, parcelable4, long5, flag6, string7, parcelable8, long9, parcelable10, long11, parcelable12);
-    }
 
-    @Override
-    public final Object[] newArray(int i) {
-        // Allocates an array of the concrete zzq type rather than Object.
-        return new zzq[i];
+        zzq toZzq() {
+            // Argument order must match the zzq constructor. From field 8 to 12, zzai and long
+            // values alternate, so swapping two zzai arguments would still compile.
+            return new zzq(string2, string3, parcelable4, long5, flag6, string7, parcelable8, long9, parcelable10, long11, parcelable12);
+        }
     }
 }
